Both resource loaders in the slot settings storage spell out the same BitmapFactory decode call, each in its own shape: one wraps it across two lines, the other goes through a temporary variable. Decoding should live in one place, so any later change to how these images are decoded applies to the copyright image and the history images alike.

Today `loadCaptureCopylight` and `loadHistoryImg` each call `BitmapFactory.decodeResource(context.getResources(), id)` on their own. The first assigns the result straight to `captureCopylight`, with the call split over two lines. The second declares `Bitmap img`, assigns it on the next line, and then passes it to `setHistoryImg`. The logic is identical, but it sits in two places. Anyone who later wants decode options, such as scaling or a preferred config, has to remember to change both and keep them in step.

I plan to pull the decode into one private static helper, `decodeDrawable(Context, int)`, placed after `setHistoryImg`, and have both loaders call it. Making it private keeps the public surface unchanged: callers still assign fields and call the two public loaders exactly as before. I considered folding the history path into `loadCaptureCopylight`, but the two targets differ: a plain field versus an index into `bonusImage` through `setHistoryImg`. Only the decode is truly shared. With the helper in place, the temporary `img` in `loadHistoryImg` serves no purpose, so the result goes straight into `setHistoryImg`.

Behaviour must not move. The helper returns whatever `decodeResource` returns, including null when the resource cannot be decoded. `loadCaptureCopylight` therefore still leaves `captureCopylight` null on failure. `loadHistoryImg` still hands null to `setHistoryImg`, which logs it and keeps the previous image in that slot. I am shortening the comment in `loadCaptureCopylight` so it no longer names `decodeResource` directly, though it still states the null outcome. The comment in `loadHistoryImg` stays true as written. A test should check that a valid drawable id lands in `captureCopylight` and in `bonusImage[index]`, and that an undecodable id leaves the history slot unchanged.

Take an example. With a valid id and index 2, both the present and the new code store the decoded bitmap at `bonusImage[2]`. With an id that fails to decode, both log the failure message and leave `bonusImage[2]` as it was.

@@ -152,10 +152,8 @@
 	 * キャプチャに入るcopyright画像のセット
 	 */
 	public static void loadCaptureCopylight(Context context, int id) {
-		// decodeResource returns null when the resource cannot be decoded, and the field is then
-		// null, as it is after a reset.
-		captureCopylight = BitmapFactory.decodeResource(context.getResources(),
-				id);
+		// A failed decode leaves the field null, as it is after a reset.
+		captureCopylight = decodeDrawable(context, id);
 	}
 
 
@@ -163,11 +161,9 @@
 	 * ボーナス履歴画像のセット
 	 */
 	public static void loadHistoryImg(Context context, int index, int id) {
-		Bitmap img;
-		img = BitmapFactory.decodeResource(context.getResources(), id);
 		// A failed decode yields null here; setHistoryImg logs it instead of storing it, so the
 		// previous image in that slot stays.
-		setHistoryImg(index, img);
+		setHistoryImg(index, decodeDrawable(context, id));
 	}
 
 	/**
@@ -273,4 +269,13 @@
 			LogUtil.d("ﾎﾞｰﾅｽ履歴", "ボーナス履歴用画像のセットに失敗しました。");
 		}
 	}
+
+	/**
+	 * drawableリソースのデコード
+	 *
+	 * @return デコードした画像。デコードできない場合はnull
+	 */
+	private static Bitmap decodeDrawable(Context context, int id) {
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
 }
